The test's check that a second dispatcher init is ignored depends on logging happening to be off after the first init, and it never confirms that the published learnings_user_tags property is left alone. The check should hold whatever state the first init leaves behind.

Right now the "second init is ignored" step calls init again with setShowLog(true) and then asserts that LogUtils.isShowLog() is false. That only shows anything because the first init, done inside initUserTag, presumably leaves logging off. LogUtils keeps this flag in static state. If the helper ever turns logging on, or some earlier code leaves it on, the assertion fails even though the dispatcher correctly ignores the second call. The check compares against a hardcoded false when it should compare against the state before the call.

The sturdier form reads isShowLog() just before the second init and passes the opposite value, !showLogBefore. It then asserts that the flag still equals showLogBefore. With logging off after the first init, the second init asks for true and the test expects false, so it behaves exactly as today. With logging on after the first init, the second init asks for false and the test expects true. Today that case would fail on assertFalse even though nothing is wrong.

The log flag is only one visible effect of a second init. A second init that slipped through would also recompute the tags and publish them again. So I also want to pin down that the learnings_user_tags event property is untouched. The test already reads that property to build the published JSONObject. I keep the raw text in a local, parse the same string as before, and after the second init assert that AnalyzeManager.getEventProperty("learnings_user_tags") returns the same text. An init that re-ran would most likely rebuild the JSON, so a changed value such as LIVING_DAYS or a reordered map would show up there.

All the existing assertions stay as strict as they are: the RAM and pay_level comparisons use the same parsed object. The comment after the second init now describes the new check, because it would otherwise still talk about setShowLog(true). No other part of the test changes, and the install-time section after it is unaffected.

@@ -53,15 +53,19 @@
         assertEquals("1.0.2", tag(UserTagKey.APP_VERSION));
         // The published property is JSON text of the same tags, so the RAM tag and pay_level equal
         // the live values.
-        JSONObject published = new JSONObject(AnalyzeManager.getEventProperty("learnings_user_tags"));
+        String publishedText = AnalyzeManager.getEventProperty("learnings_user_tags");
+        JSONObject published = new JSONObject(publishedText);
         assertEquals(tag(UserTagKey.DEVICE_RAM), published.getString(UserTagKey.DEVICE_RAM));
         assertEquals("none", published.getString("pay_level"));
 
         // a second init is ignored
-        UserTagDispatcher.get().init(new UserTagInitParameter(activity).setShowLog(true));
-        // setShowLog(true) on the second init has no effect, which shows that its parameters were
-        // not applied.
-        assertFalse(LogUtils.isShowLog());
+        boolean showLogBefore = LogUtils.isShowLog();
+        UserTagDispatcher.get().init(new UserTagInitParameter(activity).setShowLog(!showLogBefore));
+        // The second init asks for the opposite log setting, yet the flag keeps its earlier value,
+        // which shows that its parameters were not applied whatever the first init chose.
+        assertEquals(showLogBefore, LogUtils.isShowLog());
+        // Nor does it recompute and republish the tags.
+        assertEquals(publishedText, AnalyzeManager.getEventProperty("learnings_user_tags"));
 
         // a resumed activity refreshes the install-time tags, unless it is left out
         long installTime = 1_000_000_000_000L;
